An unpacker that has read a two-level string and is then initialized with a three-level or empty one keeps answering from the first string, so the new properties are lost and old ones can reappear. Initializing it again should yield only the newly supplied string's entries.

initialize() picks one of two ways to read its source. A "3&" string or an empty one goes into data and pos, while a "2:" string is handed to a WireOb2Unpacker held in delegate. The comment in that last branch says that once delegate is set, every call goes to it and data stays unused. The empty and "3&" branches set data and pos but never touch delegate, so after a "2:" source they store values that nobody reads.

Take an unpacker that has been given a "2:" string and read to its end, then is initialized with "3&1A=5,2". Today data holds the new string and pos is 2, yet the exhausted delegate still answers, so the new bag looks empty and its one entry is lost without any error. If the first string was only partly read, its leftover entries come back as though they belonged to the new one. An empty second string has the same trouble, although the comment there promises that hasNext is false at once. With delegate cleared, the first case starts reading its own data at index 2 and the empty case really has no entries. ServerDestination calls initialize for two options URLs in turn; whether both calls reach one instance of this class still has to be checked, but nothing in the method warns against doing so.

I clear delegate in the two branches that parse from data, next to the other fields they set. A single reset at the top of the method would be shorter, but it would also run before an unrecognised string is rejected and so change what the object holds after a failed call. That is a separate question, and I leave it as it is. The "2:" branch needs no new code, since it already replaces delegate with a fresh unpacker; only its comment has to say that the delegation lasts until a later source is parsed here.

A test should initialize one instance with a "2:" string, then with a "3&" string, and expect exactly the second string's entries, both when the first was fully read and when it was not. A second case should follow a "2:" string with an empty one and expect hasNext to be false. Callers that create a new unpacker for each string have a null delegate anyway, so they get what they get today.

@@ -40,7 +40,8 @@
     private PropertyIterator delegate;
 
     /**
-     * Initializes this iterator with the packed string.
+     * Initializes this iterator with the packed string. The same iterator may be initialized again with another string of either format; it then iterates over
+     * the entries of that string only.
      */
     public void initialize(Object src)
     {
@@ -55,20 +56,25 @@
             // An empty string gives an iterator with no entries, so hasNext is false at once.
             data = "";
             pos = 0;
+            // A delegate left from an earlier 2-level string would hide the empty data.
+            delegate = null;
         }
         else if (xrl.startsWith("3&"))
         {
             data = xrl;
             // Parsing starts just past the "3&" prefix, so the first key begins at index 2.
             pos = "3&".length();
+            // This format is parsed here, so drop any delegate left from an earlier 2-level string.
+            delegate = null;
         }
 
         else if (xrl.startsWith("2:"))
         {
             // This is 2-level escape close brace XRL, delegate parsing to the WireOb2Unpacker
             delegate = new WireOb2Unpacker();
-            // The delegate receives the whole string, "2:" prefix included. Once it is set, every
-            // call goes to it and data stays unused.
+            // The delegate receives the whole string, "2:" prefix included. While it is set, every
+            // call goes to it and data stays unused. It is dropped when this iterator is
+            // initialized again with a string that is parsed here.
             delegate.initialize(src);
         }
         else
